The preference-backed flow (kind 0) always emits "Off" when a snapshot has no entry under the key. A consumer therefore cannot tell a setting that was never written from one explicitly stored as "Off", and cannot ask for another starting value. Let whoever builds the flow choose the string that stands for a missing entry. Existing construction must keep emitting "Off". Choosing a different string for a kind that never uses it should fail at construction.

For kind 0, collect passes each Preferences snapshot to OffCollector, which emits value[source.offKey] ?: "Off". The literal sits inside emit, and neither SettingsCombinedFlow nor OffCollector takes a parameter that could replace it. A missing entry and a stored "Off" therefore reach the collector as the same string. An operator applied after the flow cannot separate them again, because the information is already lost at the elvis operator.

That is why the choice belongs in the constructor and not in a map placed behind the flow. I add a fourth constructor parameter, absentValue, which collect forwards to OffCollector. Another possibility is to emit null for a missing key, since the class is a Flow<Any?>. However, OffCollector accepts a FlowCollector<String>, and widening that parameter to a nullable element type could break other code that builds one. A caller who wants to recognise the missing case can pass a string that is never stored, so a plain String is enough.

Compatibility rests on the default. PreferenceStoreImpl builds the flow as SettingsCombinedFlow(preferences, 0, this), and that call still compiles and still gets "Off" for a missing entry. OffCollector is a public nested class, so its new parameter gets the same default. Both defaults and the check described below need the same string, so I keep it in one private constant, DEFAULT_ABSENT_VALUE, instead of repeating the literal.

The remaining kinds never read the new value: kind 1 goes to UtilStoreSpecialMap12 and kind 2 to combineInternal, and the fallback branch does not involve preferences. Silently ignoring an explicit choice there would mislead the caller, so an init block rejects a non-default absentValue unless kind is 0. The check compares values, so explicitly passing "Off" with kind 1 is still accepted, which is harmless. No three-argument construction can trip it. The casts of upstream and source stay in collect, so a mismatched pair still fails only when collect is called, as the KDoc there says.

Take a snapshot without the key. Under the present lines the collector always receives "Off"; under the new ones it receives "Off" by default and "Unset" if the flow is built with absentValue = "Unset". For a snapshot that stores "Off" under the key, both versions emit "Off", so the flow built with "Unset" now tells the two cases apart. A stored empty string is not null, so it passes through unchanged either way. Each snapshot still yields exactly one string, and the comment in emit needs rewording because it names "Off" as the only fallback.

Tests should pin down four things for kind 0: the default for a missing key, a custom string for a missing key, a stored value winning over the custom string, and one emission per snapshot. Two more should cover construction: kind 1 with "Unset" throws IllegalArgumentException, and kind 1 with three arguments does not. The construction tests can use any objects as upstream and source, because neither is cast before collect.

@@ -19,15 +19,29 @@
  * Flow<Preferences>; for kind 2 it is an array of flows; for any other kind it is a
  * ChannelFlowTransformLatest. Source must be, in the same order, a PreferenceStoreImpl, a
  * UtilStore, a VocabularyViewModel or a Function2.
+ *
+ * For kind 0, absentValue is the string emitted for a snapshot that has no entry under the key. No
+ * other kind uses it, so anything but the default is rejected there.
  */
-class SettingsCombinedFlow(private val upstream: Any, private val kind: Int, private val source: Any) : Flow<Any?> {
+class SettingsCombinedFlow(
+    private val upstream: Any,
+    private val kind: Int,
+    private val source: Any,
+    private val absentValue: String = DEFAULT_ABSENT_VALUE,
+) : Flow<Any?> {
+    init {
+        require(kind == 0 || absentValue == DEFAULT_ABSENT_VALUE) {
+            "absentValue applies only to kind 0, not to kind $kind"
+        }
+    }
+
     /**
      * Every cast is checked only here, so a mismatched pair fails when collect is called. The
      * fallback branch makes a new Ref.BooleanRef on each collect, so two collectors never share
      * that flag.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (kind) {
-        0 -> (upstream as Flow<Preferences>).collect(OffCollector(collector, source as PreferenceStoreImpl))
+        0 -> (upstream as Flow<Preferences>).collect(OffCollector(collector, source as PreferenceStoreImpl, absentValue))
         1 -> (upstream as Flow<Preferences>).collect(UtilStoreSpecialMap12(collector, source as UtilStore))
         2 -> {
             // upstream holds the flows to combine
@@ -44,12 +58,19 @@
         else -> (upstream as ChannelFlowTransformLatest<*, Any?>).collect(DropWhileCollector(Ref.BooleanRef(), collector, source as Function2<*, *, *>))
     }
 
-    class OffCollector(private val collector: FlowCollector<String>, private val source: PreferenceStoreImpl) :
-        FlowCollector<Preferences> {
+    class OffCollector(
+        private val collector: FlowCollector<String>,
+        private val source: PreferenceStoreImpl,
+        private val absentValue: String = DEFAULT_ABSENT_VALUE,
+    ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            // If the key is absent, the collector emits "Off", so every snapshot still yields one
-            // string.
-            collector.emit(value[source.offKey] ?: "Off")
+            // If the key is absent, the collector emits absentValue, so every snapshot still yields
+            // one string.
+            collector.emit(value[source.offKey] ?: absentValue)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ABSENT_VALUE = "Off"
+    }
 }
